The variable editor does not behave like an editor that can be cancelled. When the caller's map has entries, every in-place edit and every added variable goes straight into that map, so Cancel or closing the window still leaves the changes behind. The add dialog is also loose. An empty or padded name is accepted. A name that already exists gets a second row. A bad or too-large value is silently dropped with no feedback. Changes should stay pending until Update, and the dialog should refuse bad input visibly and update an existing variable instead of duplicating it.

Today `setEnvData` reassigns `envData = data` inside the loop over the caller's keys. So whenever the caller passes a map with at least one key, `envData` becomes that very map. The value-column commit handler and the add dialog both write into `envData`, which means they write into the caller's map while the window is still open. Cancel only calls `stage.close()`, and its own comment admits that changes stay in the caller's map. Closing the window with its title-bar button behaves the same way. From what I know of the program, the device view hands its own `envData` to `initialize`, so a cancelled session really does alter the device view's data.

The empty-map case is odd in the other direction. The loop body never runs, so `envData` stays the controller's own fresh map. Update sends that map to the `RemoteGoalManager`, but the caller's map never learns about the variables that were added. So whether the caller sees the changes depends on whether its map happened to be empty.

The fix I want is a working copy. `setEnvData` keeps a reference to the caller's map in a new `originalData` field and sets `envData` to `new HashMap<>(data)`. It does this once, before the loop, instead of assigning on every iteration. Every existing write into `envData` then goes into the copy without being touched. That covers the commit handler's `envData.put(var.getName(), realValue)` and the add dialog's put.

Update becomes `originalData.putAll(envData)` followed by `goalManager.updateEnvData(originalData)`. Cancel stays a plain `stage.close()`, and so does closing the window, because dropping the copy is all that discarding needs.

I considered a different approach: keep writing into the caller's map and take a snapshot so Cancel can restore it. That would have to hook the window's close request as well as the Cancel button, and it still exposes half-finished edits to anything that reads the caller's map meanwhile. The copy is simpler and has no window that can be missed.

Copying back with `putAll` is enough because nothing in this window removes a variable. The keys of the copy are always a superset of the caller's keys. Sending `originalData` rather than the copy keeps what callers get today. After Update, the map they passed in holds exactly what was sent, as it does now for a non-empty map. The visible difference is the empty-map case: after Update, the caller's empty map now also receives the added variables. That is the consistent behaviour, and the header comment, the field comment and the button comments have to be rewritten to say so.

The second half is the add dialog. The digit-only listener on `valueField` already keeps minus signs and letters out, so an empty field or an overflowing number is the only bad value that can remain. Today the result converter wraps `Integer.parseInt` in a try/catch that silently swallows both cases. The user presses OK, the dialog closes and nothing happens. Nothing checks the name at all. An empty name with value "3" adds a row with a blank name and puts `""=3` into the map.

I will put these rules into one private method, `checkNewVar(name, value)`. It returns a short reason when the input cannot be added and null when it can. A listener on both text fields uses it to disable the OK button, found with `lookupButton(okButtonType)` and held as a `Node`, which needs the `javafx.scene.Node` import. The same listener shows the reason in a label spanning both columns of a new third grid row. I call the listener once by hand so the dialog opens with OK disabled and "Enter a name." showing.

The result converter runs the same check again before applying anything. A disabled default button does not fire, but re-checking costs nothing and keeps the converter correct on its own.

One ordering detail matters here. The digit-only listener is registered before the new listener. When a letter is typed, the rollback calls `setText(oldValue)`, which fires the new listener with the restored text. Then the outer notification reaches the new listener with the rejected `newValue`. The new listener therefore reads `nameField.getText()` and `valueField.getText()` instead of trusting its arguments, and both calls see the rolled-back text.

Names are trimmed. The check treats a whitespace-only name as empty, and the converter stores `nameField.getText().trim()`. This stops "a" and " a" from becoming two variables that look the same in the table.

For a name that already exists, the comment in the converter today says plainly that it adds a second row while the map keeps one entry. A new helper, `putVar`, writes into `envData` and then looks for a row in `varsData` with the same name. If it finds one, it replaces that row with `varsData.set(i, new VarEntry(name, value.toString()))`; otherwise it appends the new row.

I replace the row instead of mutating it because I only rely on the `VarEntry` constructor and `getName`, which this class already uses. The row is built from `value.toString()` rather than the raw text, so "007" is shown as "7", the same text the map holds and the same form `setEnvData` produces. While the name matches an existing variable and the input can be added, the hint label says the value will be replaced, so the user is not surprised.

Two concrete cases show the difference. First, the caller passes {a=1}, the user edits a to 5 in the table and presses Cancel. Today the caller's map holds a=5 even though nothing was sent. With the working copy it still holds a=1, and the goal manager is not called.

Second, the caller passes {a=1} and the user adds name "a" with value "007". Today the table shows two rows, a/1 and a/007, while the map holds a=7. With the new code the table shows a single row a/7, and after Update both the caller's map and the sent map hold a=7.

Some things stay as they are. A null value in the caller's map still throws in `setEnvData` on `toString`, as its comment says. The copy constructor accepts nulls, so the failure point does not move. `initialize` still must run only once. `addFakeVars` still touches only the rows. The commit handler's logic is untouched, and its comment about replacing the map entry stays true of the working copy.

A test should pin down four things. Cancel after an edit leaves the passed map unchanged and never calls `updateEnvData`. Update after an edit and an addition leaves the passed map equal to what was sent, including when the passed map started empty. Adding an existing name keeps one row per name. OK stays disabled for an empty name, for an empty value and for "2147483648", and is enabled for "2147483647".

@@ -3,8 +3,9 @@
  * in place or add new name/value pairs through a dialog, and on Update hands the map to the
  * RemoteGoalManager and closes the window. The code that loads the view calls initialize with the
  * manager, the window and the map; it builds the table, fills the rows from the map and wires the
- * buttons. Edits and additions are written straight into envData, the map that Update sends, while
- * varsData only holds the rows on screen.
+ * buttons. Edits and additions go into envData, a working copy of the caller's map, while varsData
+ * only holds the rows on screen; Update copies the working copy into the caller's map and sends
+ * that, and Cancel or closing the window leaves the caller's map as it was.
  */
 package javafx.gui.view.controller;
 
@@ -21,6 +22,7 @@
 import javafx.gui.utility.EditingVarCell;
 import javafx.gui.utility.RemoteGoalManager;
 import javafx.gui.utility.VarEntry;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -52,8 +54,13 @@
     RemoteGoalManager goalManager;
     Stage stage;
     /**
-     * After setEnvData this is the caller's own map whenever that map had any key, so edits land
-     * in that map directly; an empty map leaves this controller's own empty map in place.
+     * The map handed in by the caller. It is left untouched while the window is open and only
+     * receives the working copy's entries when Update is pressed.
+     */
+    HashMap<String, Integer> originalData = new HashMap<>();
+    /**
+     * Working copy of the caller's map, made in setEnvData. Edits and additions are written here,
+     * so Cancel or closing the window drops them.
      */
     HashMap<String, Integer> envData = new HashMap<>();
 
@@ -71,23 +78,25 @@
     }
 
     private void setEnvData(HashMap<String, Integer> data){
+        originalData = data;
+        envData = new HashMap<>(data);
         // Each value is shown as its decimal text, for example 42 becomes the row value "42"; a
         // null value would throw on toString.
         data.keySet().forEach(name -> {
             Integer value = data.get(name);
-            envData = data;
             varsData.add(new VarEntry(name, value.toString()));
         });
     }
 
     private void setButtons() {
-        // Sends the whole map, with every edit and addition made while the window was open.
+        // Copies every edit and addition made while the window was open into the caller's map and
+        // sends that map. Nothing here removes a variable, so putAll carries over every change.
         updateButton.setOnAction(event -> {
-            goalManager.updateEnvData(envData);
+            originalData.putAll(envData);
+            goalManager.updateEnvData(originalData);
             stage.close();
         });
-        // Closes without undoing anything: changes already put into envData stay there, and when
-        // envData is the caller's map they stay in that map.
+        // Closes without touching the caller's map: the working copy and its changes are dropped.
         cancelButton.setOnAction(event -> {
             stage.close();
         });
@@ -142,6 +151,9 @@
 
             ButtonType okButtonType = new ButtonType("OK", ButtonBar.ButtonData.OK_DONE);
             dialog.getDialogPane().getButtonTypes().setAll(okButtonType);
+            // OK stays disabled until the name and value can be added.
+            Node okButton = dialog.getDialogPane().lookupButton(okButtonType);
+            okButton.setDisable(true);
 
             GridPane grid = new GridPane();
             grid.setHgap(10);
@@ -165,11 +177,33 @@
                 }
             });
 
+            // Tells the user why OK is disabled, or that an existing variable will be replaced.
+            Label hintLabel = new Label();
+
+            // Reads both fields instead of trusting newValue, because the digit listener above may
+            // already have rolled the value text back by the time this runs.
+            ChangeListener<String> inputListener = (observable, oldValue, newValue) -> {
+                String name = nameField.getText();
+                String problem = checkNewVar(name, valueField.getText());
+                if (problem != null) {
+                    hintLabel.setText(problem);
+                } else if (envData.containsKey(name.trim())) {
+                    hintLabel.setText("Existing variable: its value will be replaced.");
+                } else {
+                    hintLabel.setText("");
+                }
+                okButton.setDisable(problem != null);
+            };
+            nameField.textProperty().addListener(inputListener);
+            valueField.textProperty().addListener(inputListener);
+            inputListener.changed(nameField.textProperty(), "", "");
+
             //add them to pane
             grid.add(new Label("Name: "), 0, 0);
             grid.add(nameField, 1, 0);
             grid.add(new Label("Value: "), 0, 1);
             grid.add(valueField, 1, 1);
+            grid.add(hintLabel, 0, 2, 2, 1);
 
             dialog.getDialogPane().setContent(grid);
 
@@ -179,15 +213,13 @@
             // Add the new variable when the OK button is clicked.
             dialog.setResultConverter(dialogButton -> {
                 if (dialogButton == okButtonType) {
-                    String name = nameField.getText();
+                    String name = nameField.getText().trim();
                     String value = valueField.getText();
-                    // A name already present adds a second row, while envData keeps one entry
-                    // holding the new value. Empty text, or a number above Integer.MAX_VALUE,
-                    // adds nothing.
-                    try {
-                        envData.put(name, Integer.parseInt(value));
-                        varsData.add(new VarEntry(name, value));
-                    } catch (NumberFormatException e) {
+                    // OK is disabled while the input is invalid; the check is repeated so this
+                    // converter never adds a bad entry on its own. A name already present
+                    // replaces its row instead of adding a second one.
+                    if (checkNewVar(name, value) == null) {
+                        putVar(name, Integer.parseInt(value));
                     }
                 }
                 // The dialog has no result; the OK case has already applied its change to envData
@@ -205,6 +237,43 @@
     }
 
     /**
+     * Returns why a name and value typed into the new-variable dialog cannot be added, or null
+     * when they can. The value field only ever holds digits, so the value checks left are an
+     * empty field and a number above Integer.MAX_VALUE.
+     */
+    private String checkNewVar(String name, String value) {
+        if (name.trim().isEmpty()) {
+            return "Enter a name.";
+        }
+        if (value.isEmpty()) {
+            return "Enter a value.";
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "The value is larger than " + Integer.MAX_VALUE + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the variable into the working copy and shows it in the table, replacing the row of a
+     * variable with the same name if there is one. The row shows the value's decimal text, so
+     * "007" becomes "7", matching the rows made from the caller's map.
+     */
+    private void putVar(String name, Integer value) {
+        envData.put(name, value);
+        VarEntry entry = new VarEntry(name, value.toString());
+        for (int i = 0; i < varsData.size(); i++) {
+            if (varsData.get(i).getName().equals(name)) {
+                varsData.set(i, entry);
+                return;
+            }
+        }
+        varsData.add(entry);
+    }
+
+    /**
      * Adds ten rows, var0 to var9 with values 0 to 9, to the table only and not to envData.
      */
     private void addFakeVars() {
